When a wait in the items screen or the PIN dialog fails, the user always gets the same communication error, shown for the short toast duration. Whoever sets up the action cannot give a more fitting text, nor keep it on screen longer for people who read slowly. Let the caller choose both the text and the duration of that error toast when creating the action. A choice that cannot work (an action without an error toast, no text, an unknown duration) should be refused on creation. Everything created the way it is today must behave exactly as before.

Two branches of invoke report a failure to the user. Id 0 works on an ItemsFragment and id 2 on an E2eeInputPinDialog, and both build a toast from R.string.find_communication_error with a literal 0 as the duration, then pass Boolean.FALSE to resumeWith on the captured Od.m_2. Both the text and the duration are written into the branch, so nothing the caller passes can influence them.

That is a real limit, because the class is generic about everything else. The caller chooses the action by id and supplies the two captured objects, yet the one thing the user reads is fixed. A wait can fail for reasons that a general communication message describes poorly, and a short toast is easy to miss. A caller that wants something better today would have to show a second toast of its own, on top of the one that appears anyway.

The natural place for the choice is construction. The object is a Function0, so invoke takes no arguments, and everything it needs already comes in through the constructors. I want two more values held next to f$0 and f$1: a string resource id and a toast duration. They can be private and final, since only the two error branches read them.

I considered adding new ids for variants of the message, which is how this class separates its actions. That would need one id for each combination of screen, text and duration, and each branch would repeat the same toast and the same resumeWith call. I also considered packing the text into f$0 together with the wait, but f$0 is cast straight to Od.m_2 in these branches, so its meaning would then depend on how the object was built. Plain fields are simpler and leave the captures alone.

The existing constructors must keep their signatures and results. Both will set the standard text and Toast.LENGTH_SHORT, which is 0, the value the branches use now. An action of id 0 built with an owner, a wait and the id therefore still shows find_communication_error for the short duration and then resumes with FALSE. The defaults have to go into both constructors, because the one that takes the id first can also be given 0 or 2, and the fields are final in any case.

The choice itself comes in through a further constructor that takes the owner, the wait, the id, the message and the duration, in the same order as the existing owner-first one. It also keeps that one's swap: the owner lands in f$1 and the wait in f$0, which is what the casts in both branches expect. Take id 2 with some resource R.string.x and Toast.LENGTH_LONG, which is 1. Today there is no way to express that, and the dialog shows the standard text with duration 0. With the new constructor it shows the text of R.string.x with duration 1, and the wait still gets FALSE.

Bad arguments deserve an early failure. A resource id of 0 is never a valid string, and the lookup happens in the branch before resumeWith. If it throws there, the wait is not finished by this object, which is much harder to trace than an exception where the action is created. So a message of 0 is rejected with an IllegalArgumentException. The duration must be one of the two Toast constants, because an arbitrary number such as 5000 reads like milliseconds but has no such meaning for the toast.

The id gets the same treatment. The message only matters to ids 0 and 2, so with id 1, for example, the caller's text would be accepted and then silently ignored. Refusing it makes the mistake obvious. This check belongs only in the new constructor, since the existing ones serve the other actions as well and must go on accepting their ids. That is also why I do not route the owner-first constructor through the new one: an ordinary id 1 would then start to throw.

The comment in the id 0 branch explains that duration 0 means Toast.LENGTH_SHORT. Once the value comes from a field this no longer describes the line, so it has to say where the text and duration come from, while keeping the remark that FALSE is the outcome. The class comment should mention the option too, since it is the summary a reader uses to find out what each id does.

Tests should pin down the defaults first: ids 0 and 2 built through the existing constructors show the standard text for the short duration and resume with FALSE. Then both ids with a custom text and the long duration should show exactly those, again resuming once with FALSE. Finally, the new constructor should throw for id 1, for a message of 0 and for a duration of 5000, while the owner-first constructor still accepts id 1.

@@ -4,6 +4,9 @@
  * to resumeWith on the captured Od.m_2. Ids 3 and 4 build values from captured objects. Id 5
  * drives a connection reader until it stops and then closes both sides. Other ids build a value
  * from a DeviceDetailFragment.
+ *
+ * Ids 0 and 2 report the failure with a toast. It shows the standard communication error for the
+ * short duration unless the caller chose another text and duration on construction.
  */
 package app.find.items;
 
@@ -30,11 +33,17 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    /** String resource shown by the error toast. Only read by ids 0 and 2. */
+    private final int errorMessage;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only read by ids 0 and 2. */
+    private final int errorDuration;
 
     public DispatchedCallable(int id, Object obj, Object obj2) {
         this.$r8$classId = id;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.errorMessage = R.string.find_communication_error;
+        this.errorDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -45,6 +54,40 @@
         this.$r8$classId = id;
         this.f$1 = this_launchInWithTimeout;
         this.f$0 = obj;
+        this.errorMessage = R.string.find_communication_error;
+        this.errorDuration = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Creates one of the two actions that report a failure with a toast, with the text and the
+     * duration of that toast chosen by the caller. The captures are swapped as in the constructor
+     * above: the owner lands in f$1 and the wait in f$0.
+     *
+     * @param owner fragment or dialog that shows the toast
+     * @param obj the wait to finish after the toast
+     * @param id 0 or 2, the only ids with an error toast
+     * @param errorMessage string resource to show, not 0
+     * @param errorDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if id, errorMessage or errorDuration is not as described
+     */
+    public DispatchedCallable(androidx.fragment.app.z_2 owner, Object obj, int id,
+            int errorMessage, int errorDuration) {
+        if (id != 0 && id != 2) {
+            throw new IllegalArgumentException("No error toast for id " + id);
+        }
+        // Checked here because a failing lookup in invoke would leave the wait unfinished.
+        if (errorMessage == 0) {
+            throw new IllegalArgumentException("Error message resource required");
+        }
+        if (errorDuration != Toast.LENGTH_SHORT && errorDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration " + errorDuration);
+        }
+
+        this.$r8$classId = id;
+        this.f$1 = owner;
+        this.f$0 = obj;
+        this.errorMessage = errorMessage;
+        this.errorDuration = errorDuration;
     }
 
     @Override
@@ -54,9 +97,9 @@
         switch (this.$r8$classId) {
             case 0 -> {
                 ItemsFragment fragment = (ItemsFragment) this.f$1;
-                // Toast duration 0 is Toast.LENGTH_SHORT. After the error toast, FALSE is passed
-                // on as the outcome.
-                Toast.makeText(fragment.o(), fragment.s(R.string.find_communication_error), 0).show();
+                // Text and duration are the standard ones unless the caller chose its own. After
+                // the error toast, FALSE is passed on as the outcome.
+                Toast.makeText(fragment.o(), fragment.s(this.errorMessage), this.errorDuration).show();
                 ((Od.m_2) this.f$0).resumeWith(Boolean.FALSE);
 
                 return unit;
@@ -76,7 +119,8 @@
             }
             case 2 -> {
                 E2eeInputPinDialog dialog = (E2eeInputPinDialog) this.f$1;
-                Toast.makeText(dialog.o(), dialog.s(R.string.find_communication_error), 0).show();
+                // Same choice of text and duration as for id 0.
+                Toast.makeText(dialog.o(), dialog.s(this.errorMessage), this.errorDuration).show();
                 ((Od.m_2) this.f$0).resumeWith(Boolean.FALSE);
 
                 return unit;
